The startup updater gives up too easily when a server misbehaves. Only the first lead server is ever asked, even though a second one is configured, so one unreachable lead server stops every update with an error. A single resource file that keeps failing is retried against the same resource server forever, the progress bar stalls, and the other listed resource servers are never tried. The version request can also get stuck if no download worker is free at that moment.

The updater should fail over to the other configured servers and report an error only when every server has failed. When the override setting is set, it is still the only lead server.

Today `LeadSever()` returns the `syzj.lead.url` setting or, when that is unset, `sLeadSeverList[0]`. Its own comment admits that nothing reads the second entry. Three downloads go to the lead server: lead.dat in LEAD_GETVERSION, and resfrom.dat and apkaddr.dat in LEAD_READY. Each waiting state turns `bFailed()` straight into ERROR with an E2 text. The only way on from there is OK, which goes back to INIT and asks the same first server again. So a second lead server that is configured and working never gets a chance.

Resource files have the opposite problem. In RES_DOWNLOAD a file whose flag is 30 goes back to 0, and the first loop starts it again on a later frame from `sResSeverList[iResSeverPoint]`. Nothing counts these failures, so a file the current resource server cannot deliver loops without end. The screen shows a byte counter that never finishes. The failover in RES_LISTDOWNLOADING already walks `iResSeverPoint` through the servers from resfrom.dat, but only for the file list. The `iRetry=5` field exists and nothing uses it, which suggests a retry limit was always intended.

There is also a small trap in LEAD_GETVERSION. It sets `iStat=LEAD_WAITINGREADY` inside the `pdown!=null` branch and then sets it again unconditionally. If no worker is free, down_lead is never started, and the waiting state has nothing to wait for. With failover sending the machine back to LEAD_GETVERSION after a failure, I want that state to follow the pattern `GetFreeDownload` describes: stay put and try again next frame. So I drop the unconditional assignment and add a comment saying so.

For the lead side I keep `LeadSever()` with exactly the value it returns now, because other code in the package may call it. It becomes `LeadSever(0)`. I add `LeadSever(int point)`, which returns the override whenever `syzj.lead.url` is set and otherwise the list entry at that point. `LeadSeverCount()` gives 1 under the override and the list length otherwise. An instance field `iLeadSeverPoint` records the server in use. `NextLeadSever()` moves it forward and returns true only if another server remains. Keeping the index and its bound together in one small method means the three failure sites cannot disagree about when the list is exhausted.

Another approach would be to rotate through the list with a modulo and keep retrying. That brings back the endless loop I am trying to remove, and the user would never see the error dialog. A plain forward walk ending in the existing error matches how the file-list failover already behaves, and the OK button still gives a full retry.

On a failed lead.dat, the state returns to LEAD_GETVERSION, which now calls `LeadSever(iLeadSeverPoint)`. On a failed resfrom.dat or apkaddr.dat, I send the machine back to LEAD_READY instead of adding new states. LEAD_READY already decides, from the version numbers it holds, which of those two requests to send. If the resource versions differ it sends resfrom.dat again. If they match it sends apkaddr.dat, because APK_GETFROM is only reached once the resource versions agree. Both calls in LEAD_READY use the current point, so once a lead server has answered lead.dat, the following requests go to that same server. I extend the LEAD_READY comment to describe this second way into the state.

The error texts stay exactly as they are. They just appear later, after the last server has failed. INIT resets `iLeadSeverPoint` to 0, so OK on the error dialog starts from the first server again. This also keeps the behaviour of a fresh `LeadPage` unchanged.

Take the shipped two-entry list with the setting unset. Today a failed lead.dat shows "E2:获取校验失败，确定联网后再试" at once. With the new lines, `NextLeadSever()` sees 0 < 2-1 and moves the point to 1, and the next frame requests lead.dat from `sLeadSeverList[1]`. If that fails too, 1 < 1 is false and the same error text appears. With `syzj.lead.url` set, the count is 1, so 0 < 0 is false and the first failure goes straight to the error. That is exactly today's behaviour, which matters because the setting exists for tests.

For resource files I add an `int[] iFileFail`, one counter per entry of `newfiles`. I allocate it in RES_LISTDOWNLOADING next to the other per-list setup, just before job 2 begins. RES_DOWNLOAD can only be reached through RES_CHECK, which follows that state, so the array always exists and matches `iNewFileCount` when it is read. The LOCAL path fills `newfiles` as well but never enters RES_DOWNLOAD, so it needs no array. The counts live in a parallel array rather than on `_DOWNFILE` so that the download descriptor class is left alone.

In the 30 branch the file still goes back to 0, and its counter goes up. Once the counter reaches `iRetry`, a local `bSeverFailed` is set. After the scan, if another resource server remains, `iResSeverPoint` moves forward and every counter is cleared, so the new server gets a fresh allowance for every file. On the last server the state becomes ERROR with a new E2 message for failed resource downloads, and `break` leaves the switch, as the E8 checks above already do.

The order within a frame works out. The first loop has already started the waiting files on the old server. The reset to 0 and any server switch happen in the second loop and after it. Restarted files therefore pick up the new `iResSeverPoint` on the next frame. Downloads still running against the old server are left to finish. Their flags arrive as 20 or 30 and are handled in the usual way.

For an example, say resfrom.dat listed three servers, the point is 0, and one file keeps failing. Today it is restarted from server 0 every time it fails, with no limit. With the new lines, its fifth failure sets the counter to 5. Since 5 >= 5, the point becomes 1 and all counters go back to 0. The file is then retried from server 1, and later from server 2. Five more failures there, at point 2 = count-1, end in ERROR instead of a stalled counter. If the file list itself had already failed over to the last server, the first group of five failures goes straight to the error, which is right.

I also fix comments that would become false. The lead server comment no longer says the second entry is unused. The `iResSeverPoint` documentation now names the second reason it moves. The comment on the 30 branch says the failure is counted. `iRetry` and the new fields get documentation like the surrounding members. The ProcTouch comment about OK restarting from INIT remains true.

A test should pin down the following. `LeadSever()` returns the same string as before both with and without the setting. With the setting, one lead failure gives today's error. Without it, the first failure of lead.dat, resfrom.dat or apkaddr.dat moves to the second server and only the second failure shows the unchanged error text. In RES_DOWNLOAD, exactly `iRetry` failures of one file move to the next resource server and clear every counter, and the same count on the last server yields ERROR. LEAD_GETVERSION stays in place when all eight workers are busy.

@@ -44,16 +44,41 @@
 public class LeadPage extends BaseClass implements Runnable
 {
 	public static String sLeadSeverList[]={"http://203.0.113.1:6666/","http://203.0.113.2:6666/"};
-	// The setting syzj.lead.url points the update server elsewhere (tests, the start).
+	// The setting syzj.lead.url points the update server elsewhere (tests, the start). When it is
+	// set it is the only lead server and there is nothing to fail over to.
 	static String LeadSever()
 	{
-		// Falls back to the first entry of sLeadSeverList when the property is unset; nothing in
-		// this class reads the second entry.
-		return System.getProperty("syzj.lead.url", sLeadSeverList[0]);
+		return LeadSever(0);
+	}
+	/**
+	 * Returns the lead server at point in sLeadSeverList, or the syzj.lead.url setting for any
+	 * point when that is set.
+	 */
+	static String LeadSever(int point)
+	{
+		String sOverride=System.getProperty("syzj.lead.url");
+		if(sOverride!=null)
+		{
+			return sOverride;
+		}
+		return sLeadSeverList[point];
+	}
+	/**
+	 * Number of lead servers tried in turn: 1 with the syzj.lead.url setting, otherwise every
+	 * entry of sLeadSeverList.
+	 */
+	static int LeadSeverCount()
+	{
+		if(System.getProperty("syzj.lead.url")!=null)
+		{
+			return 1;
+		}
+		return sLeadSeverList.length;
 	}
 	/**
 	 * Filled from resfrom.dat in RES_GETRESFROM; iResSeverPoint is the server in use and moves to
-	 * the next one when the file list download fails.
+	 * the next one when the file list download fails, or when one file fails iRetry times during
+	 * RES_DOWNLOAD.
 	 */
 	public static int iResSeverCount=0;
 	public static int iResSeverPoint=0;
@@ -73,7 +98,21 @@
 	PackageTools pls;
 	int iDecPoint;
 	_DOWNFILE[] newfiles;
+	/**
+	 * Failed downloads of one resource file allowed on the current resource server before
+	 * RES_DOWNLOAD moves to the next server.
+	 */
 	int iRetry=5;
+	/**
+	 * Failures of each entry of newfiles on the current resource server; cleared when the server
+	 * changes and created again with each new file list.
+	 */
+	int[] iFileFail;
+	/**
+	 * Lead server in use for lead.dat, resfrom.dat and apkaddr.dat. It moves to the next entry
+	 * when one of those downloads fails and goes back to 0 in INIT.
+	 */
+	int iLeadSeverPoint=0;
 	String sError="";
 	/**
 	 * Handshake flag between Draw and the worker: Draw clears it before assigning iThreadStat, and
@@ -114,6 +153,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves to the next lead server and returns true, or returns false when the last one has been
+	 * tried already.
+	 */
+	boolean NextLeadSever()
+	{
+		if(iLeadSeverPoint<LeadSeverCount()-1)
+		{
+			iLeadSeverPoint++;
+			return true;
+		}
+		return false;
 	}
 	
 	File fPath;
@@ -258,6 +311,9 @@
 			// unpacked.
 			case INIT:
 				iStat=LOCAL;
+				// Every start, including OK on the error dialog, tries the lead servers from the
+				// first one again.
+				iLeadSeverPoint=0;
 				fPath=new File(GameData.sSDTo);
 				if(!fPath.exists())
 				{
@@ -337,11 +393,12 @@
 				pdown=GetFreeDownload();
 				if(pdown!=null)
 				{
-					pdown.downloadstart(LeadSever(), down_lead);
+					pdown.downloadstart(LeadSever(iLeadSeverPoint), down_lead);
 					
 					iStat=LEAD_WAITINGREADY;
 				}
-				iStat=LEAD_WAITINGREADY;
+				// Without a free worker the request is not sent, so the state stays and tries
+				// again on the next frame.
 				sDetail="正在获取版本信息，请保持网络畅通";
 			break;
 			case LEAD_WAITINGREADY:
@@ -366,8 +423,16 @@
 				}
 				if(down_lead.bFailed())
 				{
-					iStat=ERROR;
-					sError="E2:"+"获取校验失败，确定联网后再试";
+					// Asks the next lead server; the error appears only after the last one fails.
+					if(NextLeadSever())
+					{
+						iStat=LEAD_GETVERSION;
+					}
+					else
+					{
+						iStat=ERROR;
+						sError="E2:"+"获取校验失败，确定联网后再试";
+					}
 				}
 				if(down_lead.bProcing())
 				{
@@ -382,13 +447,15 @@
 			case LEAD_READY:
 				// Any difference in the resource version, older or newer, starts a resource
 				// update. After that update Draw returns here, so the APK check runs next. When no
-				// worker is free, the state repeats.
+				// worker is free, the state repeats. A failed resfrom.dat or apkaddr.dat download
+				// also comes back here after moving to the next lead server, so the same request
+				// goes to that server.
 				if(iNewResVersion!=iLocalResVersion)
 				{
 					pdown=GetFreeDownload();
 					if(pdown!=null)
 					{
-						pdown.downloadstart(LeadSever(), down_resfrom);
+						pdown.downloadstart(LeadSever(iLeadSeverPoint), down_resfrom);
 						iStat=RES_GETRESFROM;
 					}
 				}
@@ -399,7 +466,7 @@
 						pdown=GetFreeDownload();
 						if(pdown!=null)
 						{
-							pdown.downloadstart(LeadSever(), down_apkaddr);
+							pdown.downloadstart(LeadSever(iLeadSeverPoint), down_apkaddr);
 							iStat=APK_GETFROM;
 						}
 					}else
@@ -431,8 +498,15 @@
 				}
 				if(down_resfrom.bFailed())
 				{
-					iStat=ERROR;
-					sError="E2:"+"获取资源地址失败，确定联网后再试";
+					if(NextLeadSever())
+					{
+						iStat=LEAD_READY;
+					}
+					else
+					{
+						iStat=ERROR;
+						sError="E2:"+"获取资源地址失败，确定联网后再试";
+					}
 				}
 				if(down_resfrom.bProcing())
 				{
@@ -521,6 +595,8 @@
 							sError="E8";
 							break;
 						}
+						// A new list starts every file with no failures on the current server.
+						iFileFail=new int[iNewFileCount];
 						sChecking="无";
 						bCheckFinish=false;
 						// Job 2 on the worker: mark every listed file as needed, then clear those
@@ -582,6 +658,7 @@
 			case RES_DOWNLOAD:
 			{
 				int iPosition=0;
+				boolean bSeverFailed=false;
 				// Starts waiting files until the pool has no free worker; the rest start on later
 				// frames.
 				for(int i=0;i<iNewFileCount;i++)				//下载线下剩余任务
@@ -613,14 +690,38 @@
 					}else if(newfiles[i].iFlag==30)
 					{
 						// A failed file goes back to 0, so the first loop restarts it on a later
-						// frame.
+						// frame. Its failure is counted against the current resource server.
 						newfiles[i].iFlag=0;
+						iFileFail[i]++;
+						if(iFileFail[i]>=iRetry)
+						{
+							bSeverFailed=true;
+						}
 					}
 					// Flags 0 and 10 still count as pending; once none remain, the version and
 					// check list are saved.
 					if(newfiles[i].iFlag<20)
 					{
 						iPendingCount++;
+					}
+				}
+				if(bSeverFailed)
+				{
+					// A file that failed iRetry times moves every later start to the next
+					// resource server, with all counts cleared; on the last server it is an error.
+					if(iResSeverPoint<iResSeverCount-1)
+					{
+						iResSeverPoint++;
+						for(int i=0;i<iNewFileCount;i++)
+						{
+							iFileFail[i]=0;
+						}
+					}
+					else
+					{
+						iStat=ERROR;
+						sError="E2:"+"下载资源失败，确定联网后再试";
+						break;
 					}
 				}
 				if(iPendingCount==0)
@@ -686,8 +787,15 @@
 				}
 				if(down_apkaddr.bFailed())
 				{
-					iStat=ERROR;
-					sError="E2:"+"获取客户端版本失败，确定联网后再试";
+					if(NextLeadSever())
+					{
+						iStat=LEAD_READY;
+					}
+					else
+					{
+						iStat=ERROR;
+						sError="E2:"+"获取客户端版本失败，确定联网后再试";
+					}
 				}
 				if(down_apkaddr.bProcing())
 				{
